The parts inventory rows always show the check button and wire it to the click listener, so a screen that only wants to browse stock cannot use this adapter without offering a check action it does not support. If such a screen sets no listener, tapping the button fails. I want the check action to be switchable: on by default, as today, but a caller can turn it off, from construction or later, so that rows show only the part details and remaining count and nothing happens on the button.

Today getView does the same thing to the check button on every row: it stores the row position as the button's tag and registers the adapter itself as the button's click listener. onClick then hands the view straight to listener.itemClick. There is no condition anywhere on that path, so every row of every list built with this adapter carries a live check button, whatever the screen wants.

That is fine for the presenter that builds the adapter now, which creates it and immediately calls setOnInnerItemClickListener with its own listener. It is awkward for any other use. A screen that wants a read-only stock listing has two bad options: show a button that means nothing, or skip setting a listener, in which case onClick dereferences a null listener and the tap crashes. The adapter's whole job is showing part details plus this one action, so making the action optional belongs here rather than in each caller.

I want a single boolean on the adapter, checkEnabled, defaulting to true so that the existing constructor and the existing presenter behave exactly as they do today. Callers get two ways to set it: a second constructor that takes the flag alongside the activity and list, for screens that know from the start they are read-only, and a setter with a matching getter for screens that switch mode later, for instance depending on the user's rights.

In getView the button handling becomes a branch. When check is on, the button is made VISIBLE, tagged with the position and given the adapter as its click listener, as now. When check is off, the button is set to GONE and its click listener is cleared. The explicit VISIBLE matters because rows are recycled: a convertView that was last bound while check was off still has a hidden button, and without resetting the visibility it would stay hidden after check is turned back on. The existing comment already points out that the tag is reset on each call for recycled rows; visibility needs the same treatment, and I extend the comment to say so.

I considered handling this by simply ignoring clicks when no listener is set. That avoids the crash but still draws a button that does nothing, which is worse for users than no button at all, and it ties the mode to whether a listener happens to be registered, which is an accident of setup order rather than an intent. A separate flag says what the screen means. I also thought about letting the caller pick a visibility constant directly, but INVISIBLE would leave a dead gap in the row, and a boolean is all the behaviour needs.

GONE rather than INVISIBLE is deliberate for the same reason: in a read-only list the space the button took is better given back to the text fields. Whether the item layout reflows nicely around a missing button depends on how it is built, which probably still has to be checked on a device, but nothing in the adapter depends on the exact arrangement.

The setter does not force a redraw on its own. Rows bound after the call follow the new value, and rows already on screen change the next time they are bound, which the caller can trigger through its usual refresh. That leaves a short window in which a row bound with check on is still visible with a live button after check has been turned off. To keep that window harmless, onClick also tests checkEnabled and returns without calling the listener when check is off. That guard is part of the feature, not a general null check: it makes "check off" mean that no itemClick is delivered, regardless of which rows have been rebound yet.

When check is on, onClick still forwards the view unchanged, so the tag contract stays the same: the listener reads the Integer position from the view's tag and looks up the stock record. I leave the tag untouched when check is off; the button is hidden and has no listener, so a stale tag is never read, and clearing it would add nothing.

Take a list whose row at position 3 is bound. Under the present lines the button is visible, tagged 3, and a tap calls itemClick with it; if no listener was ever set, that tap throws a NullPointerException out of onClick. Under the new lines with the default, the same row is visible, tagged 3, and a tap reaches itemClick exactly as before. With check turned off before binding, the row at position 3 shows its code, name, type, spec, prices, shelf code and remaining count, the button is GONE with no click listener, and there is nothing to tap.

Now take the recycled case. Row view A is bound to position 0 while check is off, so its button is GONE. Check is turned on and the list scrolls, and A is reused for position 7. Under the new lines getView sets the button to VISIBLE, tags it 7 and hooks the adapter back up, so a tap yields itemClick with tag 7. Without the explicit VISIBLE the button would remain GONE on that row while being visible on freshly inflated rows, an inconsistency that would be hard to spot.

Nothing else in the adapter moves. addDatetoconvertView, initHolderView and ViewHolder are untouched, and the field formatting, the breed-and-classify concatenation and the marquee selection behave as before. The class header comment describes getView as always tagging the button and forwarding clicks, which becomes false, so I reword it to mention that this happens only while check is on and that the button is hidden otherwise. The onClick javadoc is updated in the same way.

For callers, the existing constructor, setOnInnerItemClickListener and the nested InnerItemClickListener interface keep their names and signatures, so the presenter compiles and behaves as it does now. The new public pieces are the extra constructor, setCheckEnabled and isCheckEnabled.

A test should pin down four things: with the default, a bound row's button is VISIBLE, carries its position as tag and forwards a click to the listener; with check off at construction, the button is GONE and performClick reaches no listener even if one is set; a view recycled from a check-off binding becomes VISIBLE and correctly tagged after check is turned on; and a button bound while check was on stops delivering itemClick as soon as setCheckEnabled(false) is called, before any rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds each StockSearchPart to a row of the item_partsinvent layout, showing its part detail and
- * remaining count, and passes clicks on the row's single check button to a listener set from
- * outside. getView reuses or inflates the row and refreshes the holder's view references. It then
- * tags the button with the row position and fills the fields in addDatetoconvertView.
+ * remaining count. While check is on (the default) it passes clicks on the row's single check
+ * button to a listener set from outside; with check off the rows are read-only and the button is
+ * hidden. getView reuses or inflates the row and refreshes the holder's view references. It then
+ * shows and tags the button with the row position, or hides it when check is off, and fills the
+ * fields in addDatetoconvertView.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -23,12 +25,28 @@
 
 	private InnerItemClickListener listener;
 
+	/**
+	 * Whether rows offer the check action. When false the check button is hidden and clicks are
+	 * never forwarded, so the list can be used for browsing stock only.
+	 */
+	private boolean checkEnabled = true;
+
 	public interface InnerItemClickListener {
 		public void itemClick(View v);
 	}
 
 	public PartsInventAdapter(Activity act, List<StockSearchPart> lists) {
 		super(act, lists);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a read-only screen turn the check action off
+	 * from the start.
+	 */
+	public PartsInventAdapter(Activity act, List<StockSearchPart> lists,
+			boolean checkEnabled) {
+		super(act, lists);
+		this.checkEnabled = checkEnabled;
 	}
 
 	@Override
@@ -47,10 +65,18 @@
 
 		StockSearchPart ssp = getItem(position);
 
-		// The position tag lets the listener find the stock record behind a clicked button, and it
-		// is reset on each call for recycled rows.
-		holder.item_ss_check_btn.setTag(position);
-		holder.item_ss_check_btn.setOnClickListener(this);
+		if (checkEnabled) {
+			// The position tag lets the listener find the stock record behind a clicked button,
+			// and it is reset on each call for recycled rows. The visibility is reset too, since a
+			// recycled row may have been bound while check was off.
+			holder.item_ss_check_btn.setVisibility(View.VISIBLE);
+			holder.item_ss_check_btn.setTag(position);
+			holder.item_ss_check_btn.setOnClickListener(this);
+		} else {
+			// A read-only list has no check action, so the button is hidden and unhooked.
+			holder.item_ss_check_btn.setVisibility(View.GONE);
+			holder.item_ss_check_btn.setOnClickListener(null);
+		}
 
 		addDatetoconvertView(holder, ssp);
 		return convertView;
@@ -110,10 +136,27 @@
 	}
 
 	/**
-	 * Forwards the clicked check button unchanged; its tag tells the listener which row it belongs
-	 * to.
+	 * Turns the check action on or off. Rows bound after this call follow the new value; rows
+	 * already on screen change when they are next bound, and until then their buttons forward no
+	 * clicks while check is off.
+	 */
+	public void setCheckEnabled(boolean checkEnabled) {
+		this.checkEnabled = checkEnabled;
+	}
+
+	public boolean isCheckEnabled() {
+		return checkEnabled;
+	}
+
+	/**
+	 * Forwards the clicked check button unchanged while check is on; its tag tells the listener
+	 * which row it belongs to. With check off the click is ignored, which also covers buttons on
+	 * rows that were bound before check was turned off.
 	 */
 	public void onClick(View v) {
+		if (!checkEnabled) {
+			return;
+		}
 		listener.itemClick(v);
 	}
 
